The bar-graph snippet builder always turns the whole snippet into rows: header, spacer, every bar and the bottom title. A screen that wants a compact or collapsed version has to trim the finished list itself, and for that it must know which rows are present and how many columns the layout has. Let a caller choose whether to include the header, the spacer below it and the bottom title, and let it limit the bars to a number of complete grid rows. Zero rows means no bars, and a negative limit is rejected. Existing calls must keep their current result.

The present function takes three arguments: the snippet data, the layout config and the curator. None of them lets the caller say which rows it needs. If `topContainerData` is present, the header row and a `SpaceVRModel` go into `itemList`. Every entry of `items` is then processed, and a non-null `bottomContainerData` adds a title at the end. The only way to get a shorter result today is to change the snippet data beforehand or to trim the list afterwards.

Trimming afterwards is awkward because the result is a flat `List<ListItem>`. A header contributes two rows, but only if the snippet has one, so a fixed `take` count does not mean the same thing for every snippet. A sensible cut also has to fall at the end of a grid row. That depends on `columns`, which is computed inside the function from `sectionCount` with a fallback to 1. A caller would have to repeat that fallback to cut in the right place.

Take a layout with `sectionCount` 3 and a snippet with a header, 8 entries and a bottom title. The present lines give 11 rows: the header, the spacer, 8 bars and the title. A caller that wants two grid rows of bars could take the first 8 rows of the list, which gives the header, the spacer and 6 bars. For the same snippet without a header, the same `take(8)` returns all 8 bars, so the third grid row comes back. The cut has to be made where the header, the bars and the column count are all known.

I therefore put the selection into a small options type, `BarGraphSnippetType1Parts`, with four properties: `showHeader`, `showHeaderSpacer`, `maxBarRows` and `showBottomTitle`. Its defaults select everything. A named property is easier to read at the call site than a row of bare booleans, and a caller only has to mention what differs from the full snippet.

The selection reaches the builder through a separate function, `barGraphSnippetType1PartialItems`. `barGraphSnippetType1ItemLambda` keeps its three parameters and delegates with the default options. I considered a fourth parameter with a default value on the existing function, which is shorter. The name of that function suggests, however, that it is probably passed around as a function value somewhere, and an extra parameter changes its function type even when it has a default. An overload with the same name could make an untyped reference ambiguous. A new name avoids both problems.

The limit counts grid rows and not single bars. The comment on the separators explains why this matters: with 3 columns, indices 0, 1, 3 and 4 show a right separator, while 2 and 5 do not. A limit of 4 bars would stop at index 3, which shows a separator towards an empty cell. A limit of 2 grid rows stops at index 5, which is in the last column and shows none. A cut made by `maxBarRows` therefore always leaves complete rows behind it.

The check itself is `index / columns >= parts.maxBarRows`. Since `columns` is at least 1, the division is safe, and `index / columns` is the grid row of the bar counted from 0. I prefer this to computing `maxBarRows * columns` and taking that many entries, because the product can overflow for a very large limit, whereas the quotient cannot. The loop still visits the remaining entries, but it returns from each of them before the title is read or parsed, so the extra cost is one division and one comparison per entry.

With the new lines, the example with 3 columns and 8 entries and a `maxBarRows` of 2 works as follows. Indices 0 to 5 give quotients 0 and 1 and are built. Indices 6 and 7 give 2 and are skipped. The result has 9 rows: the header, the spacer, 6 bars and the bottom title. Without a header in the data, the same options give 7 rows, and there are still exactly 6 bars among them. In both cases the caller does not need to know the column count.

The spacer gets its own switch because of the collapsed form. If only the header is wanted, a colored strip below it separates it from nothing. With `maxBarRows` 0, `showHeaderSpacer` false and `showBottomTitle` false, a snippet that has a header yields exactly one row. I do not drop the spacer automatically when no bars follow, because today a snippet with a header and null `items` still gets the spacer, and that result should stay as it is. The switch sits inside the header block, so the existing rule that the spacer never appears on its own still holds.

Switching the header off uses `takeIf` on `topContainerData`, so the block is skipped in the same way as for a snippet without that container. The bottom title is handled the same way. This means the options can only leave parts out. Asking for a header that the data does not contain does not create one, and I state this in the KDoc so that `showHeader` is not misread as a guarantee.

The limit has three special values to settle. Null means no limit and is the default. Zero is legal and leaves out every bar, since `index / columns` is never below 0, and the collapsed form needs it. A negative number has no useful meaning, and without a check it would silently behave like 0. I reject it with `require` in the `init` block, so the mistake surfaces as an `IllegalArgumentException` where the options are created. Existing callers cannot run into this, because the delegating function uses the default null.

Two comments need attention. The closing one says that the list is empty if the header, the items and the bottom container are all null. That remains true but is not the only way to get an empty list, so I extend it to parts that are left out. The separator comment gets a sentence about the cut falling after the last column, because that property depends on the limit and the separators agreeing on `columns`. The description at the top of the file should mention the selection as well.

Tests should first pin the compatibility: for one snippet with a header, 8 entries and a bottom title at 3 columns, the old function and the new one with default options must return the same 11 rows in the same order. The same snippet with `maxBarRows` 2 should then give 9 rows, and the last bar among them should not show a right separator. A single-column layout with the same limit should give exactly 2 bars, and a limit larger than the number of grid rows should change nothing.

The remaining cases are the switches and the bad input. Hiding the header must also remove the spacer, even though `showHeaderSpacer` is still true. Hiding only the spacer must leave the header as the first row. The header-only combination must give one row, and constructing the options with `maxBarRows` of -1 must throw. The function reads colors and dimensions through `AppContextHolder`, so the tests that build rows probably need an Android context, while the check for a negative limit runs without one.

@@ -4,6 +4,9 @@
  * title row. The layout config supplies the column count and aspect ratio, which set each bar's
  * height and which bars draw a right separator. All text goes through the curator's markdown
  * parser, and all resources are read from AppContextHolder.
+ *
+ * A caller that needs a compact or collapsed snippet can leave out the header, the spacer or the
+ * bottom title, and can limit the bars to a number of complete grid rows.
  */
 package lorvabex.pages.analytics
 
@@ -25,16 +28,57 @@
 
 import lorvabex.pages.analytics.model.snippet.BarGraphSnippetType1Data
 
+/**
+ * Selects which parts of a bar-graph snippet are turned into rows. The defaults select everything.
+ * A part that the snippet data lacks stays absent, whatever is selected here.
+ *
+ * @property showHeader whether the header row is built; without it there is no spacer either
+ * @property showHeaderSpacer whether the colored spacer follows the header row
+ * @property maxBarRows how many grid rows of bars are built at most, or null for no limit. A grid
+ * row holds as many bars as the layout has columns, and 0 leaves out every bar.
+ * @property showBottomTitle whether the bottom title row is built
+ */
+data class BarGraphSnippetType1Parts(
+    val showHeader: Boolean = true,
+    val showHeaderSpacer: Boolean = true,
+    val maxBarRows: Int? = null,
+    val showBottomTitle: Boolean = true,
+) {
+    init {
+        require(maxBarRows == null || maxBarRows >= 0) {
+            "maxBarRows must not be negative: $maxBarRows"
+        }
+    }
+}
+
+/** Builds the rows of the whole snippet. */
 suspend fun barGraphSnippetType1ItemLambda(
     snippetItemData: BarGraphSnippetType1Data,
     layoutConfigData: SnippetLayoutConfigData?,
     curator: AnalyticsSnippetCurator,
+): List<ListItem> = barGraphSnippetType1PartialItems(
+    snippetItemData = snippetItemData,
+    layoutConfigData = layoutConfigData,
+    curator = curator,
+    parts = BarGraphSnippetType1Parts(),
+)
+
+/**
+ * Builds only the rows that [parts] selects, in the same order as
+ * [barGraphSnippetType1ItemLambda].
+ */
+suspend fun barGraphSnippetType1PartialItems(
+    snippetItemData: BarGraphSnippetType1Data,
+    layoutConfigData: SnippetLayoutConfigData?,
+    curator: AnalyticsSnippetCurator,
+    parts: BarGraphSnippetType1Parts,
 ): List<ListItem> {
     val parser = curator.markdownParser
 
     val itemList = ArrayList<ListItem>()
 
-    snippetItemData.topContainerData?.let { topContainer ->
+    // A header that is switched off is treated like a missing one.
+    snippetItemData.topContainerData?.takeIf { parts.showHeader }?.let { topContainer ->
         var leftImage = curator.snippetCuratorHelper.getTopContainerData(topContainer, parser, false)
 
         // A clickable right button gets its text underlined and enlarged
@@ -68,15 +112,17 @@
         }
         itemList.add(leftImage)
 
-        val spaceVRModel = SpaceVRModel(
-            bckColorInt = AppContextHolder.mContext.resources.getColor(
-                R.color.colorSecondaryVariant,
-                AppContextHolder.mContext.theme,
-            ),
-            height = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-        )
         // The spacer is added only together with the header row, never on its own.
-        itemList.add(spaceVRModel)
+        if (parts.showHeaderSpacer) {
+            val spaceVRModel = SpaceVRModel(
+                bckColorInt = AppContextHolder.mContext.resources.getColor(
+                    R.color.colorSecondaryVariant,
+                    AppContextHolder.mContext.theme,
+                ),
+                height = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
+            )
+            itemList.add(spaceVRModel)
+        }
     }
 
     // Column count is at least 1, which keeps the modulo below from dividing by zero. For example,
@@ -84,6 +130,12 @@
     val columns = layoutConfigData?.sectionCount?.takeIf { it > 1 } ?: 1
 
     snippetItemData.items?.forEachIndexed { index, item ->
+        // index / columns is the bar's grid row, counted from 0. With 3 columns and maxBarRows 2,
+        // indices 0 to 5 are built, and every later bar is skipped before its texts are parsed.
+        if (parts.maxBarRows != null && index / columns >= parts.maxBarRows) {
+            return@forEachIndexed
+        }
+
         val contentHeader = item.title?.value
         // The title's raw value (contentHeader) becomes rawId, and the same title parsed by the
         // markdown parser becomes the displayed title.
@@ -118,7 +170,8 @@
         // example, a layout ratio of 0f and an item ratio of 1.5f give 1.5f.
         val aspectRatio = layoutConfigData?.aspectRatio?.takeIf { it != 0f } ?: item.aspectRatio.takeIf { it != 0f } ?: 1f
         // With 3 columns, indices 0, 1, 3 and 4 show a right separator, while 2 and 5 do not. With
-        // 1 column, index % 1 always equals 0 = columns - 1, so no bar shows one.
+        // 1 column, index % 1 always equals 0 = columns - 1, so no bar shows one. maxBarRows cuts
+        // only after the last column, so the last bar before the cut never shows one either.
         val barGraphType1Data = BarGraphType1Data(
             rawId = contentHeader,
             title = title1,
@@ -138,11 +191,12 @@
         itemList.add(barGraphType1Data)
     }
 
-    // The bottom title is appended last, so it follows every bar.
-    snippetItemData.bottomContainerData?.let { bottomContainer ->
+    // The bottom title is appended last, so it follows every bar that was built.
+    snippetItemData.bottomContainerData?.takeIf { parts.showBottomTitle }?.let { bottomContainer ->
         itemList.add(bottomContainer.toTitleData(parser))
     }
 
-    // If the header, items and bottom container are all null, the list is empty.
+    // If the header, items and bottom container are all null or left out by parts, the list is
+    // empty.
     return itemList
 }
